When a pad transfer fails, for instance because the verification code is wrong or has expired, the presenter forgets what was submitted. The screen has to gather the instance codes, the reset type and the target user id again just to send them with a different code, and nothing ensures that the second attempt matches the first. The presenter should be able to submit the last failed transfer again, unchanged, given only a new verification code. It should also tell the screen whether there is such a transfer to repeat. Ordinary transfers and their results must behave as they do now.

The transfer request has four inputs: a list of instance codes, a reset type, a target user id and an SMS verification code. Three of them describe what the user wants done and the fourth only proves who is asking. Today instanceTransfer passes all four straight to startInstanceTransfer and keeps none of them. When an error code comes back, the presenter hands msgReturn to instanceTransferFail and that is the end of the matter.

The verification code is the input most likely to be wrong, since a person types it in and such codes probably expire. The natural recovery is to correct it and send the same transfer again. The presenter has no notion of the same transfer, so the screen must supply everything once more. If the selection on the screen has changed in the meantime, the second attempt can quietly cover other instances than the first, which matters for an operation that hands devices to another user.

So I want the presenter to remember a failed transfer and accept a new code for it. I group the three lasting inputs in a small private class, TransferRequest, and keep the most recent failed one in a field, failedTransfer. The verification code stays out of that class on purpose: it belongs to a single attempt, and a repeat always brings its own.

I considered remembering every submission at the moment it is sent and clearing it on success. That would leave a window in which a transfer still in progress looks repeatable, and a hasty second tap could send it twice. Recording the request only when an error code arrives avoids this. The field then means exactly what its name says, and the success path needs no extra work, because the field is already empty before anything is submitted.

Another option is to have the screen keep the values itself. That spreads the state over the place where the selection changes, which is the very source of the mismatch. The presenter already receives all the values and learns about the failure first, so it is the better owner. PadTransferActivity creates this presenter in initPresenter with no arguments, and that still works, since the new state needs no constructor parameter.

The request itself moves into a private method, submitTransfer, which both entry points use. instanceTransfer keeps its signature, clears any older failure and submits a new TransferRequest. retryInstanceTransfer takes the failed request, clears the field and submits that same request with the new code. It returns false when there is nothing to repeat, and hasFailedTransfer lets the screen decide beforehand whether to offer the action at all.

Take the codes "A1" and "A2", reset type 1, target user "u9" and code "1234", and suppose the server rejects the code. Under the present lines instanceTransferFail receives the message, and a second attempt with "5678" needs a full call with the list, 1 and "u9" again. Under the new lines the same message arrives, hasFailedTransfer returns true, and retryInstanceTransfer("5678") sends "A1" and "A2" with 1 and "u9" and returns true. A second retry call before an answer arrives returns false and sends nothing.

The list needs care. If I stored the caller's reference, a screen that later unticks "A2" in that list would alter the remembered transfer as well. TransferRequest therefore takes a copy. With "A2" taken out of the caller's list after the failure, the repeat still carries both codes. A null list is passed on to startInstanceTransfer at present, so the copy keeps null as null rather than throwing earlier than before.

The order inside the error callback matters too. I set failedTransfer before calling instanceTransferFail, so a screen that asks hasFailedTransfer from within that method gets the right answer. The assignment sits after the existing check on mView: with no view left, nobody remains to ask for a repeat. If a repeat fails as well, the same callback stores the request again, and the user can try a third code.

Every error code is treated alike, because the callback already sends them all to the same method and I have no basis here for telling a bad code from another refusal. Repeating a transfer refused for some other reason most likely just earns the same refusal. After a lost connection the first attempt may in fact have reached the server; how the server answers a repeat then still has to be checked, but the risk is the same as when the user submits the form again by hand. Nothing is repeated automatically.

Starting a fresh transfer drops the older failure, even if the fresh one then succeeds. That is intended, since otherwise the screen could offer to repeat something the user has moved on from. Besides the code, I extend the header comment and the description of instanceTransfer so that they mention the repeat. The screen still has to call the new methods before users gain anything, and that wiring belongs in the activity.

A test should pin down that hasFailedTransfer is false at first, true after an error code and false again once a repeat or a new transfer starts. It should check that a repeat sends the original codes, reset type and target user with the new code, even after the caller's list has changed. It should also confirm that retryInstanceTransfer without a failure returns false and makes no request, and that the failure is already recorded when instanceTransferFail runs.

@@ -2,7 +2,8 @@
  * Drives the pad transfer screen. transfeSendSMS asks the server to send a verification code, and
  * instanceTransfer then submits the chosen instance codes with that code, a reset type and a
  * target user id. Each result goes to PadTransferActivity, and SMS errors are split by their
- * numeric code.
+ * numeric code. A transfer that fails is kept, so that retryInstanceTransfer can submit it again
+ * with a new code.
  */
 package com.baidu.bcpoem.core.device.presenter.impl;
 
@@ -13,12 +14,18 @@
 import com.baidu.bcpoem.core.device.activity.PadTransferActivity;
 import com.baidu.bcpoem.core.device.bean.TransferSmsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转移设备
  */
 public class PadTransferPresenterImpl extends AbsPresenter<PadTransferActivity> {
+
+    /**
+     * 最近一次失败的转移请求，没有可重试的请求时为 null
+     */
+    private TransferRequest failedTransfer;
 
     /**
      *  发送验证码
@@ -65,16 +72,48 @@
     }
 
     /**
-     *  转移实例
+     *  转移实例，失败后可通过 {@link #retryInstanceTransfer(String)} 使用新的验证码重新提交
      *
      * @param instanceCodes 待转移实例编码列表
      * @param smsVerifyCode 验证码
      */
     public void instanceTransfer(List<String> instanceCodes,int resetType,String targetUserId,String smsVerifyCode) {
+        // A new transfer replaces an older failed one, which can no longer be retried.
+        failedTransfer = null;
+        submitTransfer(new TransferRequest(instanceCodes, resetType, targetUserId), smsVerifyCode);
+    }
+
+    /**
+     *  使用新的验证码重新提交最近一次失败的转移
+     *
+     * @param smsVerifyCode 新的验证码
+     * @return 是否已提交，没有失败的转移时返回 false
+     */
+    public boolean retryInstanceTransfer(String smsVerifyCode) {
+        if (null == failedTransfer) {
+            return false;
+        }
+        // Cleared before submitting, so a second call cannot send the same transfer twice while
+        // the first one is still waiting for its answer.
+        TransferRequest transferRequest = failedTransfer;
+        failedTransfer = null;
+        submitTransfer(transferRequest, smsVerifyCode);
+        return true;
+    }
+
+    /**
+     *  是否有可重试的失败转移
+     */
+    public boolean hasFailedTransfer() {
+        return null != failedTransfer;
+    }
+
+    private void submitTransfer(final TransferRequest transferRequest, String smsVerifyCode) {
         // The code sent by transfeSendSMS is submitted with the instance codes, and the server's
         // TransferWorkflow is passed to the view unchecked.
         addSubscribe(
-                DataManager.instance().startInstanceTransfer(instanceCodes, resetType, targetUserId, smsVerifyCode).subscribeWith(
+                DataManager.instance().startInstanceTransfer(transferRequest.instanceCodes, transferRequest.resetType,
+                        transferRequest.targetUserId, smsVerifyCode).subscribeWith(
                         new ObjectObserver<TransferWorkflow>("startInstanceTransfer", TransferWorkflow.class) {
 
                             @Override
@@ -90,6 +129,8 @@
                                 // instanceTransferFail call.
                                 if (null == mView)
                                     return;
+                                // Kept before the view is told, so it can offer a retry at once.
+                                failedTransfer = transferRequest;
                                 mView.instanceTransferFail(msgReturn);
                             }
 
@@ -101,4 +142,20 @@
                 )
         );
     }
+
+    /**
+     * 一次转移请求的内容，不包含验证码
+     */
+    private static class TransferRequest {
+        final List<String> instanceCodes;
+        final int resetType;
+        final String targetUserId;
+
+        TransferRequest(List<String> instanceCodes, int resetType, String targetUserId) {
+            // Copied, so later changes to the caller's list do not alter a retry.
+            this.instanceCodes = null == instanceCodes ? null : new ArrayList<>(instanceCodes);
+            this.resetType = resetType;
+            this.targetUserId = targetUserId;
+        }
+    }
 }
